The row layout in EquitableTextView is hard to read. When two or three texts have to share the row, every branch restates the width of every view, including views that simply keep their measured width, and every count from 0 to 3 spells out the visibility of all three views. The one or two widths that a rule really changes get lost among the copies, and a slip in one copy is easy to miss. Each rule should state only what it shrinks, and visibility should be decided once. Widths, padding and visibility must stay exactly as they are.

The width rules in layoutTexts are short when put into words. With two texts, either both get an equal share or the wider one takes what the narrower one leaves. With three texts, all three share equally, or two halve what the third leaves, or the widest takes what the other two leave. The code says far more than that, because each branch calls setWidth on every view in play, even for a view whose width is just its own measurement.

The branch for a wide first text shows the problem. It sets the first view to viewWidth minus the other two measured widths, and then has two further lines that set the second and third views to secondTextWidth and thirdTextWidth. Those two lines carry no decision. The same filler turns up in almost every branch, and the outer else blocks consist of nothing else. Anyone checking a rule has to compare each line with the default to find the one that matters.

Visibility has the same shape. Cases 0, 1, 2 and 3 each end with three setVisibility calls, twelve in all, and together they express one fact: the first visibleCount views are shown and the rest are GONE. If one of the twelve were wrong, it would look just like its neighbours.

I want the measured widths to be the starting point and the branches to be exceptions to it. So I declare three local floats ahead of the switch, each initialised from its measured field, and a branch assigns only the locals of the views it resizes. After the rules have run, cases 2 and 3 each pass their locals to setWidth in one spot. The outer else blocks disappear, because doing nothing now means keeping the measured width.

The conditions keep comparing the fields firstTextWidth, secondTextWidth and thirdTextWidth, and the right-hand sides read the fields too. That matters: the fields have to stay as measured, since a later layout pass may start from them again. Writing the shrunk values back into the fields would save three locals but would make a second pass work from already reduced numbers, so I reject that.

The casts need care. Most branches cast a float to int at the setWidth call, so moving the cast to the common call changes nothing. The halving branches are different: they cast the remainder first and then divide by two as integers, and a comment points this out. In the new form the remainder is halved as a float and truncated afterwards. Dropping the fraction before halving or after it gives the same whole number, because half a pixel lost in the integer division is also below one in the float version. The comment about cast order then describes nothing, so it goes, and the comment above the locals says where fractions are dropped.

Take two texts with viewWidth 300, margin 10, and measured widths 250 and 100. The share is 155, the second text is below it, and the first is the wider one. The present lines set the first view to 310 minus 100, which is 210, and the second to 100. In the new lines firstWidth becomes 210, secondWidth is never touched and stays 100, and the two calls set 210 and 100.

For three texts, take viewWidth 300, a share of 100, and measured widths 150, 120 and 60.5. The first two are at or above the share, so they halve the remainder of 239.5. Today that is cast to 239 and divided to 119, and the third view gets 60. With the new lines both locals hold 119.75, which truncates to 119, and thirdWidth stays 60.5 and truncates to 60. The fractional input is the one worth checking, since whole numbers would hide any difference in the cast.

For visibility I put three calls after the switch, comparing visibleCount with 1, 2 and 3. In every case today the visibility calls come last before the break, so the order relative to padding and widths is unchanged. The count decides, not which string was empty: a row whose only text is the second one still shows the first view. That is how the cases behave now, and I leave it alone, because altering it would change what users see.

I considered a helper taking three widths. It would shorten the branches, but each call would still list the unchanged widths, so the filler would only move into arguments, and case 2 would need a version that leaves the third view alone. I also considered moving setWidth after the switch along with visibility, but then hidden views would need a guard, since the present code never sets a width on a view it hides. Keeping those calls in cases 1, 2 and 3 preserves that without extra conditions. Padding stays in the cases too, because case 0 really does differ there.

Two comments need to follow the code. The one above case 0 says every view is hidden there, which now happens after the switch, and the one on visibleCount says only that it selects a case, while it now also fixes how many views are shown. Nothing public changes, so callers such as the search adapters, which set a font and then call setTexts, need no adjustment. Rows there are probably reused, which is why it matters that all three visibilities are still written on every completed pass.

A test should pin the widths and visibilities for counts 0 to 3. For two texts it should cover a fitting pair, an equal split, and each side being the wider one. For three it should cover a fitting row, the equal split, each of the three pairs that halve the remainder, and each single widest view, with at least one fractional width in a halving case. Going from three texts to one on the same view is also worth a check, so that the second and third views are seen to become GONE.

@@ -37,8 +37,8 @@
      */
     private float firstTextWidth, secondTextWidth, thirdTextWidth;
     /**
-     * Number of non-empty strings from the last setTexts call, 0 to 3; it selects the case in
-     * layoutTexts.
+     * Number of non-empty strings from the last setTexts call, 0 to 3; in layoutTexts it selects
+     * the case and how many of the views are shown.
      */
     private int visibleCount;
     private int margin;
@@ -137,22 +137,23 @@
             return;
         }
 
+        // Each text starts at its measured width, and the cases below reassign only the widths that
+        // have to change. Fractions are dropped when a width is set on its view.
+        float firstWidth = firstTextWidth;
+        float secondWidth = secondTextWidth;
+        float thirdWidth = thirdTextWidth;
+
         switch (visibleCount) {
-            // With no text the row collapses: padding is dropped and every view is hidden.
+            // With no text the row collapses: padding is dropped here, and every view is hidden
+            // after the switch.
             case 0:
                 setPadding(0, 0, 0, 0);
-                firstTextView.setVisibility(GONE);
-                secondTextView.setVisibility(GONE);
-                thirdTextView.setVisibility(GONE);
                 break;
             // One text: the first view is shown at its measured width, with the stored top and
             // bottom padding.
             case 1:
                 setPadding(0, topPadding, 0, bottomPadding);
-                firstTextView.setWidth((int) firstTextWidth);
-                firstTextView.setVisibility(VISIBLE);
-                secondTextView.setVisibility(GONE);
-                thirdTextView.setVisibility(GONE);
+                firstTextView.setWidth((int) firstWidth);
                 break;
             case 2:
                 // Two texts that do not fit: the share is half of viewWidth plus one margin, the
@@ -163,24 +164,18 @@
                     int width = (viewWidth + margin) / 2;
                     if (firstTextWidth >= width
                             && secondTextWidth >= width) {
-                        firstTextView.setWidth(width);
-                        secondTextView.setWidth(width);
+                        firstWidth = width;
+                        secondWidth = width;
                     } else if (firstTextWidth >= secondTextWidth) {
-                        firstTextView.setWidth((int) (viewWidth + margin - secondTextWidth));
-                        secondTextView.setWidth((int) secondTextWidth);
+                        firstWidth = viewWidth + margin - secondTextWidth;
                     } else {
-                        firstTextView.setWidth((int) firstTextWidth);
-                        secondTextView.setWidth((int) (viewWidth + margin - firstTextWidth));
+                        secondWidth = viewWidth + margin - firstTextWidth;
                     }
-                } else {
-                    firstTextView.setWidth((int) firstTextWidth);
-                    secondTextView.setWidth((int) secondTextWidth);
                 }
 
+                firstTextView.setWidth((int) firstWidth);
+                secondTextView.setWidth((int) secondWidth);
                 setPadding(0, topPadding, 0, bottomPadding);
-                firstTextView.setVisibility(VISIBLE);
-                secondTextView.setVisibility(VISIBLE);
-                thirdTextView.setVisibility(GONE);
                 break;
             case 3:
                 // Three texts that do not fit, with a share of viewWidth / 3. If all three are at
@@ -192,54 +187,44 @@
                     if (firstTextWidth >= width
                             && secondTextWidth >= width
                             && thirdTextWidth >= width) {
-                        firstTextView.setWidth(width);
-                        secondTextView.setWidth(width);
-                        thirdTextView.setWidth(width);
+                        firstWidth = width;
+                        secondWidth = width;
+                        thirdWidth = width;
                     } else if (firstTextWidth >= width
                             && secondTextWidth >= width) {
-                        // The cast applies before the division, so each half is rounded down by
-                        // integer division.
-                        firstTextView.setWidth((int) (viewWidth - thirdTextWidth) / 2);
-                        secondTextView.setWidth((int) (viewWidth - thirdTextWidth) / 2);
-                        thirdTextView.setWidth((int) thirdTextWidth);
+                        firstWidth = (viewWidth - thirdTextWidth) / 2;
+                        secondWidth = (viewWidth - thirdTextWidth) / 2;
                     } else if (firstTextWidth >= width
                             && thirdTextWidth >= width) {
-                        firstTextView.setWidth((int) (viewWidth - secondTextWidth) / 2);
-                        secondTextView.setWidth((int) secondTextWidth);
-                        thirdTextView.setWidth((int) (viewWidth - secondTextWidth) / 2);
+                        firstWidth = (viewWidth - secondTextWidth) / 2;
+                        thirdWidth = (viewWidth - secondTextWidth) / 2;
                     } else if (secondTextWidth >= width
                             && thirdTextWidth >= width) {
-                        firstTextView.setWidth((int) firstTextWidth);
-                        secondTextView.setWidth((int) (viewWidth - firstTextWidth) / 2);
-                        thirdTextView.setWidth((int) (viewWidth - firstTextWidth) / 2);
+                        secondWidth = (viewWidth - firstTextWidth) / 2;
+                        thirdWidth = (viewWidth - firstTextWidth) / 2;
                     } else if (firstTextWidth >= secondTextWidth
                             && firstTextWidth >= thirdTextWidth) {
-                        firstTextView.setWidth((int) (viewWidth - secondTextWidth - thirdTextWidth));
-                        secondTextView.setWidth((int) secondTextWidth);
-                        thirdTextView.setWidth((int) thirdTextWidth);
+                        firstWidth = viewWidth - secondTextWidth - thirdTextWidth;
                     } else if (secondTextWidth >= firstTextWidth
                             && secondTextWidth >= thirdTextWidth) {
-                        firstTextView.setWidth((int) firstTextWidth);
-                        secondTextView.setWidth((int) (viewWidth - firstTextWidth - thirdTextWidth));
-                        thirdTextView.setWidth((int) thirdTextWidth);
+                        secondWidth = viewWidth - firstTextWidth - thirdTextWidth;
                     } else if (thirdTextWidth >= firstTextWidth
                             && thirdTextWidth >= secondTextWidth) {
-                        firstTextView.setWidth((int) firstTextWidth);
-                        secondTextView.setWidth((int) secondTextWidth);
-                        thirdTextView.setWidth((int) (viewWidth - firstTextWidth - secondTextWidth));
+                        thirdWidth = viewWidth - firstTextWidth - secondTextWidth;
                     }
-                } else {
-                    firstTextView.setWidth((int) firstTextWidth);
-                    secondTextView.setWidth((int) secondTextWidth);
-                    thirdTextView.setWidth((int) thirdTextWidth);
                 }
 
+                firstTextView.setWidth((int) firstWidth);
+                secondTextView.setWidth((int) secondWidth);
+                thirdTextView.setWidth((int) thirdWidth);
                 setPadding(0, topPadding, 0, bottomPadding);
-                firstTextView.setVisibility(VISIBLE);
-                secondTextView.setVisibility(VISIBLE);
-                thirdTextView.setVisibility(VISIBLE);
                 break;
         }
+
+        // The count alone decides how many views are shown, starting from the first.
+        firstTextView.setVisibility(visibleCount >= 1 ? VISIBLE : GONE);
+        secondTextView.setVisibility(visibleCount >= 2 ? VISIBLE : GONE);
+        thirdTextView.setVisibility(visibleCount >= 3 ? VISIBLE : GONE);
     }
 
     /**
